A card border read from serialized data currently accepts any number as its width, so a negative, NaN or infinite value passes straight through to the code that draws the card. Such a width should be read as though it had been given as null, while the border's color and the rest of the card still load. Zero and ordinary positive widths must read exactly as they do now.

The branch for element 1 takes whatever FloatSerializer produces, stores it in alpha, sets bit 2 in bitMask and continues. Despite its name, alpha holds the borderWidth element here, and nothing between that branch and the ViColorWrapper constructor checks whether the number makes sense as a width. A value of -1.0 reaches the constructor as -1.0 with its bit set. The type cannot help, since Float admits negatives, NaN and both infinities, none of which is a thickness anyone can draw.

I want those values to turn into null at the point of decoding. Null is already a legal result there, because the element is read with decodeNullableSerializableElement, so no new state appears for later code to handle. Throwing is the obvious alternative, as the neighbouring branch does with UnknownFieldException for an index it does not know. But the outlined card and card serializers both decode their border through this one as a nested element, so an exception would most likely cost the whole card over one bad decorative number. Clamping to zero is worse in another way: zero is a real width that a sender may choose on purpose, and it would hide the difference between a thin border and a mistaken one.

The bit needs a decision too. I keep setting bit 2 even when the width is discarded, because the element did arrive and the mask records arrival. That makes a bad width indistinguishable from an explicit null, which is the simplest rule to state. Leaving the bit clear would instead mean the element was missing, and the constructor may treat that case differently, so I prefer not to lean on it. What the drawing code does with a color and a null width still has to be checked, but explicit nulls can already reach it today.

Take an object whose width is -1.0 and which has no color. Under the present lines the constructor receives bitMask 2, a null color and -1.0; afterwards it receives bitMask 2, a null color and null. With a width of 0.5 both versions pass bitMask 2 and 0.5. Zero stays zero, and so does negative zero, since it does not compare as less than zero. NaN needs its own test because every ordering comparison with it is false, and positive infinity needs one because it is greater than zero. A null must return early, before unboxing. If the element occurs twice, the last one still decides, even when it is the unusable one.

Tests should pin down -1.0, NaN and both infinities becoming null with a color beside them surviving, and 0.0, 0.5 and null coming back untouched. NaN and the infinities probably need a decoder that lets such values through, so a small fake decoder may be the easiest way to feed them in. I limit this to reading: the aim is to tolerate bad input, not to alter what gets written.

@@ -62,6 +62,9 @@
                         throw new UnknownFieldException(index);
                     }
                     alpha = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, alpha);
+                    // Element 1 is borderWidth. A width no border can have is read like an explicit
+                    // null: the value is dropped, but bit 2 is still set because the element arrived.
+                    alpha = drawableWidthOrNull(alpha);
                     bitMask |= 2;
                     continue;
                 }
@@ -76,6 +79,24 @@
         compositeDecoder.endStructure(descriptor);
         // An empty object reaches the constructor as bitMask 0, with color and alpha both null.
         return new ViColorWrapper(bitMask, color, alpha);
+    }
+
+    private static Float drawableWidthOrNull(Float width) {
+        // An explicit null is legal input and stays null; returning here also avoids unboxing it.
+        if (width == null) {
+            return null;
+        }
+        float value = width;
+        // NaN is tested by itself because it would pass the comparison with zero below, and
+        // positive infinity would pass it as well.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Zero is a width a sender may choose on purpose, so only values below it are dropped.
+        if (value < 0.0f) {
+            return null;
+        }
+        return width;
     }
 
     @Override
